The language panel of registration gives no trace of what it does. When the wrong panel follows, a text comes up blank or a widget is absent from the layout, there is nothing to tell which locale was selected, which locale the device had or which lookup failed. Please have the panel write short diagnostic messages to standard error for showing, restoring, choosing a locale, redrawing and moving on, and name any widget, menu item or text that is missing. What the user sees, the order of the panels and the way failures surface must stay as they are.

The panel makes several decisions that depend on state held outside it: the locale in sLocale, the locale that Settings reports, the result of needToShowTutorial, and the event attached to the selected menu item. None of these is recorded anywhere in the code I am changing. If registration goes to an unexpected place, the only way to find out why is to attach a debugger and go through the screen again, which is awkward for something that runs on a device during first setup.

The decision that most needs a trace is showNextPanel. It has three outcomes: setState (1) when sLocale differs from the current locale, showTutorial when the locales match and the tutorial is needed, and setState (2) otherwise. From outside, these can only be told apart by what appears next. I want one message with both locale strings before the comparison, and then one in each branch that says which way it goes.

Take sLocale as "de_DE" with a current locale of "en_US". Today the equals call returns false, the negation makes it true, and setState (1) runs in silence. With the new code the same call runs, but standard error first carries "next panel requested, selected locale de_DE, current locale en_US" and then "locale differs, going to state 1". With both at "en_US" and no tutorial needed, the second message becomes "locale unchanged, no tutorial, going to state 2", and setState (2) runs as it does now.

Writing the comparison message first matters for a null sLocale. The present expression throws a NullPointerException in that case, because equals is invoked on sLocale. I don't know that it can be null at this point; the menu is probably filled in a way that sets it, and that still has to be checked. If it does happen, the exception still comes, but the message before it reads "selected locale null", which settles the cause at once. Holding the device locale in a local variable does not alter the order either, since the argument of equals is already evaluated before the invocation fails.

The widget lookups are the second weak spot. The fields are filled from getDescendantWithID with the IDs 2, 3, 4 and 6, and the results are cast without a check. A cast of null succeeds, so a missing intro box only shows up at setAutoReflowChildren, and a missing button only much later, when its title is set. I report each null right after the four lookups, with a readable name and the ID. So if ID 6 is absent from the layout, the message is "next button not found, widget ID 6", and the later failure stays where it is.

I considered returning early or skipping the null widgets, but that turns a loud failure into a half-working panel and goes beyond diagnostics. The aim is to explain a failure, not to hide it. For the same reason the menu lookup still hands back null if there is no item, and the caller still fails on getEvent, only now with a message in front of it.

That menu lookup exists twice with the same expression, once in the locale event and once in updateDisplay. Both go straight on to getEvent. Rather than repeat the check, I move the lookup to a small private method that reports the menu value when no item is found. It asks the menu for its value a second time, but only in the failing case, and only to put it in the message. That also avoids introducing a variable whose only purpose is logging.

In the event handler I write the message before sLocale is assigned, so that it can give both the new value and the previous one. Going from "en_US" to "fr_FR" yields "locale selected: fr_FR, previously en_US". The placement has a second advantage: the assignment casts the argument to String, and if the argument is ever of another type, its value is already on record when the cast fails.

updateDisplay takes its locale from the menu and not from sLocale, so the two can in principle disagree, most likely after a restore, which empties and refills the menu. That is just the sort of mismatch in which the texts appear in one language while showNextPanel compares another. The redraw message therefore gives both values, and restore writes the value of sLocale before it clears the menu. Read together, these show whether the two drifted apart.

For the texts, updateDisplay fetches the strings 90, 66 and 99 and passes them directly to the widgets or to StringFormat. A null or empty result is either a blank spot on screen or an obscure failure further down. I route the three fetches through a method that returns exactly what getLocaleString gives and reports null or zero length. If text 66 is empty for "fr_CA", the user still gets the same empty intro box, but the message "no text 66 for locale fr_CA" points at the resource. Substituting another language would be a visible change, so I leave that alone.

In onShow, the answer of needToShowTutorial goes into a local variable, so that the message and the condition use the same result. Calling it a second time for the message would be shorter, but I would have to assume that it has no side effects and cannot change between calls. One call per showing, as today, needs no such assumption.

For the output I use System.err with a fixed prefix carrying the panel's name. It needs no import and no setup, and all messages go through one private static method, so a different destination later means one place to alter. I don't add a switch to turn it off: the messages follow user actions such as showing the panel or choosing a language, with no loop or timer behind them, so the volume is small. They hold locale strings, numeric IDs and fixed words, and nothing the user has typed.

A test should capture standard error and pin down the three outcomes of showNextPanel, each with its message and the same setState or showTutorial call as before. It should also check that an absent widget and an absent menu item are each named before the failure, that the failure itself still propagates, and that an empty text is reported while the widget receives it unaltered. Finally, it is worth asserting that onShow asks needToShowTutorial once and that the dialog appears only when the answer is true.

@@ -30,6 +30,12 @@
 		mIntroTextBox = (StaticTextBox) getDescendantWithID (3);
 		mLocalesMenu = (PopupMenu) getDescendantWithID (4);
 		mNextButton = (Button) getDescendantWithID (6);
+
+		// name the widgets missing from the layout before anything below fails on them
+		reportIfMissing (mWelcomeText, 2, "welcome text");
+		reportIfMissing (mIntroTextBox, 3, "intro text box");
+		reportIfMissing (mLocalesMenu, 4, "locales menu");
+		reportIfMissing (mNextButton, 6, "next button");
 		
 		// clear autoreflow children bit
 		mIntroTextBox.setAutoReflowChildren (false);
@@ -46,8 +52,11 @@
 	 */
 	protected void onShow ()
 	{
+		boolean tutorialNeeded = needToShowTutorial ();
+		logDiagnostic ("panel shown, tutorial needed: " + tutorialNeeded);
+
 		// Put up the tutorial dialog if it is needed.
-		if (needToShowTutorial ())
+		if (tutorialNeeded)
 		{
 			SelectionDialog.createAndShow ();
 		}
@@ -61,8 +70,10 @@
 			// 2007 is the menu change event; the item's event argument holds the locale string
 			// stored in sLocale.
 			case kCmd_LocaleSelected:
-				MenuItem menuItem = mLocalesMenu.getItem (mLocalesMenu.getValue ());
+				MenuItem menuItem = getSelectedLocaleItem ();
 				Event itemEvent = menuItem.getEvent ();
+				// Logged before the assignment, while sLocale still holds the previous value.
+				logDiagnostic ("locale selected: " + itemEvent.argument + ", previously " + sLocale);
 				sLocale = (String) itemEvent.argument;
 				updateDisplay ();
 				return true;
@@ -75,6 +86,7 @@
 	// Set default internal state
 	public void restore ()
 	{
+		logDiagnostic ("restoring panel, selected locale " + sLocale);
 		mLocalesMenu.removeAllItems ();
 		populateMenuWithLocales (mLocalesMenu, this);
 		updateDisplay ();
@@ -82,19 +94,26 @@
 
 	public void showNextPanel ()
 	{
+		String currentLocale = Settings.getLocale ().toString ();
+		logDiagnostic ("next panel requested, selected locale " + sLocale
+			+ ", current locale " + currentLocale);
+
 		// Display the keyboard mapping change panel when the selected
 		// locale differs from the current one.
-		if (!sLocale.equals (Settings.getLocale ().toString ()))
+		if (!sLocale.equals (currentLocale))
 		{
+			logDiagnostic ("locale differs, going to state 1");
 			setState (1);
 		}
 		// If no language switch occurred above, then show the tutorial message if necessary.
 		else if (needToShowTutorial ())
 		{
+			logDiagnostic ("locale unchanged, showing tutorial");
 			showTutorial ();
 		}
 		else
 		{
+			logDiagnostic ("locale unchanged, no tutorial, going to state 2");
 			setState (2);
 		}
 	}
@@ -106,19 +125,21 @@
 	private final void updateDisplay ()
 	{
 		// find corresponding locale name to set in other fields
-		MenuItem selectedLocale = mLocalesMenu.getItem (mLocalesMenu.getValue ());
+		MenuItem selectedLocale = getSelectedLocaleItem ();
 		Event event = selectedLocale.getEvent ();
 		String locale = (String) event.argument;
+		// The menu and sLocale can disagree, so log both.
+		logDiagnostic ("showing texts for locale " + locale + ", selected locale " + sLocale);
 
 		// Set static strings, in the newly selected locale.
-		String text = getLocaleString (locale, 90);
+		String text = getReportedString (locale, 90);
 		// The welcome text is a format string filled in with a system meta string.
 		mWelcomeText.setText (StringFormat.withFormat (text, MetaStrings.get (1)));
 		
-		text = getLocaleString (locale, 66);
+		text = getReportedString (locale, 66);
 		mIntroTextBox.setText (text);
 		
-		text = getLocaleString (locale, 99);
+		text = getReportedString (locale, 99);
 		mNextButton.setTitle (text);
 		// Size the button before placing it, since placement uses its right and bottom edges.
 		mNextButton.calcSize ();
@@ -130,4 +151,47 @@
 		// Position the locales menu right below the static text
 		Layout.positionBelow (mLocalesMenu, mIntroTextBox, 4);
 	}
+
+	/**
+	 * Returns the item currently selected in the locales menu. A missing item is reported here,
+	 * because the callers use the result without checking it.
+	 */
+	private final MenuItem getSelectedLocaleItem ()
+	{
+		MenuItem item = mLocalesMenu.getItem (mLocalesMenu.getValue ());
+		if (item == null)
+		{
+			logDiagnostic ("no locale item for menu value " + mLocalesMenu.getValue ());
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the text exactly as getLocaleString supplies it, and reports one that is missing
+	 * or empty.
+	 */
+	private final String getReportedString (String locale, int id)
+	{
+		String text = getLocaleString (locale, id);
+		if (text == null || text.length () == 0)
+		{
+			logDiagnostic ("no text " + id + " for locale " + locale);
+		}
+		return text;
+	}
+
+	// Report a widget that the layout did not supply
+	private static void reportIfMissing (Object widget, int id, String name)
+	{
+		if (widget == null)
+		{
+			logDiagnostic (name + " not found, widget ID " + id);
+		}
+	}
+
+	// All diagnostics of this panel go through here
+	private static void logDiagnostic (String message)
+	{
+		System.err.println ("LocalePanel: " + message);
+	}
 }
